When the saved screen finishes loading a list, the fragment swap and the hiding of the progress bar share one try block whose catch does nothing. If anything in the swap fails, the spinner stays up forever and the user sees an endless load with no way out. On top of that, the swap is written out twice, once for quotes and once for images, and the copies differ only in the fragment class and the argument key. The screen should always stop showing progress once loading ends, whether or not the swap succeeded. The swap should live in one place.

Today run() switches on action. Case 0 and the default path each hold their own try block. Each block gets the support fragment manager, builds a BackStackRecord directly, picks a fragment, calls replace on R.id.savedContainer and commitInternal(true), and finally sets the progress bar to View.GONE. The catch for each block is empty. The in-code comment already admits the weakness: if anything above the findViewById line throws, the exception is swallowed and the progress bar stays visible. For a screen whose only feedback is that spinner, a silent failure looks exactly like a load that never ends.

The two try blocks are nearly identical. The only real differences are which fragment is built for a non-empty list and which key the list goes under. LikedQuotesFragment takes "list" and SavedImagesFragment takes "data". The empty-list rule is the same in both: an EmptyListFragment with no arguments. Keeping two copies of the transaction code means any fix to the failure path would have to be made twice and kept in step. That duplication is why the progress bar problem exists in two places at once.

My plan is to split run() along its real seams. The choice of fragment moves into one private method. It checks for an empty list first and returns an EmptyListFragment for any action. Otherwise it switches on action to pick the class and key, fills the Bundle with putStringArrayList, and returns the fragment. run() then keeps a single try block that builds the BackStackRecord, replaces the container with that fragment and calls commitInternal(true). Hiding the progress bar moves into a finally block, so it happens whether the transaction succeeds or fails.

I also considered keeping the switch in run() and only adding a finally to each branch. That fixes the spinner but keeps the duplicated transaction code, which is the other half of the awkwardness. Another option is to hide the bar before the transaction. I reject that because it would briefly show an empty container during normal loads. The finally keeps today's order for the happy path: commit first, then hide.

The finally block itself must not throw. If it did, an exception that today is quietly swallowed would escape run() on the UI thread and could crash the app. So the hide goes through a small static helper that wraps findViewById(R.id.progress_bar).setVisibility(View.GONE) in the same empty catch style the file already uses. A missing view or an unusable activity therefore fails as quietly as before. I keep the empty catch around the transaction too: the task is about the spinner, and nothing asks for errors to be reported differently.

The arguments must not change, since the fragments read them by key. Action 0 still puts the list under "list", every other action still uses "data", and an empty list still yields an EmptyListFragment with no arguments. Callers construct the loader with action 0 for quotes and 1 for images and hand it to runOnUiThread. The constructor, the public fields and the Runnable contract stay exactly as they are, so those calls need no change. The BackStackRecord construction and the commitInternal(true) call move unchanged into the single block, together with their explanatory comment. The header comment at the top of the file gets one more sentence saying the progress bar is hidden however the swap turns out.

Here is one example. Action 1 with a list holding one path, and a transaction that throws, probably because the fragment manager has already been torn down when the runnable finally executes. Today the default branch's catch swallows the exception, the findViewById line is skipped, and the spinner keeps turning over a stale or empty container. With the new lines the same exception is swallowed in run(), the finally calls the helper, and the progress bar becomes GONE. A second example is action 0 with an empty list. Both old and new code build an EmptyListFragment without arguments, replace the container, commit, and hide the bar. Only the path through the code differs.

One ordering detail matters. list.size() is now called inside createFragment, which runs as the argument to replace, after the BackStackRecord already exists. Before, the size check came after the record was built as well, so nothing observable moves. If list were null, the NullPointerException would still land in run()'s catch, and the bar would now be hidden too.

A test should pin down three things. It should check which fragment class and which argument key result for action 0 and action 1 with a non-empty list. It should check that an empty list gives an EmptyListFragment with null arguments for both actions. Most importantly, it should check that the progress bar ends up GONE even when the fragment manager throws. Before this change that case left it VISIBLE.

Nothing outside this class needs to change. The fragments keep reading the same keys, LikedSaved keeps exposing the same container and progress bar ids, and the loader that posts these runnables keeps passing the same three arguments.

@@ -2,7 +2,8 @@
  * Runnable run on the UI thread that fills the saved screen's container with a fragment for a
  * loaded list, then hides the progress bar. Action 0 uses LikedQuotesFragment with the list under
  * "list", and any other action uses SavedImagesFragment with it under "data". Either action uses
- * EmptyListFragment when the list is empty.
+ * EmptyListFragment when the list is empty. The progress bar is hidden whether or not the fragment
+ * transaction succeeds.
  */
 package app.screens;
 
@@ -27,63 +28,58 @@
 
   @Override
   public final void run() {
-    int action = this.action;
     LikedSaved activity = this.saved;
+    try {
+      androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      fragmentManager.getClass();
+      // The transaction is built directly as a BackStackRecord. commitInternal(true) is the
+      // commit that allows state loss, so committing after the activity saved its state does
+      // not throw.
+      androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+      transaction.replace(R.id.savedContainer,createFragment());
+      transaction.commitInternal(true);
+    }
+    catch(Exception e) {
+    }
+    finally {
+      // Hidden after the commit on success, and also when anything above throws, so a failed
+      // load never leaves the progress bar spinning.
+      hideProgressBar(activity);
+    }
+  }
+
+  // Picks the fragment for this loader's action. An empty list gets an EmptyListFragment with no
+  // arguments whatever the action. Otherwise action 0 gets LikedQuotesFragment with the list under
+  // "list", and any other action gets SavedImagesFragment with it under "data"; each fragment
+  // must read its own key.
+  private androidx.fragment.app.Fragment createFragment() {
     ArrayList list = this.list;
+    if(list.size() == 0) {
+      return new EmptyListFragment();
+    }
+    androidx.fragment.app.Fragment fragment;
+    String key;
     switch(action){
       case 0:
-        try {
-          androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-          fragmentManager.getClass();
-          // The transaction is built directly as a BackStackRecord. commitInternal(true) is the
-          // commit that allows state loss, so committing after the activity saved its state does
-          // not throw.
-          androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-          androidx.fragment.app.Fragment fragment;
-          // An empty list gets an EmptyListFragment with no arguments. Otherwise the list is passed
-          // under the key "list", which the receiving fragment must read.
-          if(list.size() == 0) {
-            fragment = new EmptyListFragment();
-          }
-          else {
-            fragment = new LikedQuotesFragment();
-            Bundle args = new Bundle();
-            args.putStringArrayList("list",list);
-            fragment.setArguments(args);
-          }
-          transaction.replace(R.id.savedContainer,fragment);
-          transaction.commitInternal(true);
-          // Hidden only after the commit; any exception above is caught, and the progress bar then
-          // stays visible.
-          activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        }
-        catch(Exception e) {
-        };
-        return ;
+        fragment = new LikedQuotesFragment();
+        key = "list";
+        break;
       default:
-      };
-      try {
-        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.getClass();
-        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-        androidx.fragment.app.Fragment fragment;
-        // Images branch: an empty list again gets an EmptyListFragment with no arguments.
-        if(list.size() == 0) {
-          fragment = new EmptyListFragment();
-        }
-        else {
-          fragment = new SavedImagesFragment();
-          Bundle args = new Bundle();
-          // The key here is "data", unlike "list" in the quotes branch, so each fragment must read
-          // its own key.
-          args.putStringArrayList("data",list);
-          fragment.setArguments(args);
-        }
-        transaction.replace(R.id.savedContainer,fragment);
-        transaction.commitInternal(true);
-        activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-      }
-      catch(Exception e) {
-      };
+        fragment = new SavedImagesFragment();
+        key = "data";
     }
+    Bundle args = new Bundle();
+    args.putStringArrayList(key,list);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Runs from a finally block, so it must never throw itself.
+  private static void hideProgressBar(LikedSaved activity) {
+    try {
+      activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+    catch(Exception e) {
+    }
+  }
 }
